The settings only remember two push choices: the master switch and whether every push tag is checked. Once a user unchecks "all", nothing records which tags they still want, so the choice cannot be restored on the next start. The push code also has no way to ask which tags to register for. Each tag's choice should be remembered across restarts. When every tag is checked, every tag should count as wanted. Checking "all" and then unchecking it again should bring back the earlier per-tag picks instead of losing them.

The class is a thin layer over the app's single preferences file. Each user choice has its own key and a boolean getter/setter pair that calls AppPreferences.getValue or putValue. For push there are two such pairs. KEY_PUSH is the master switch and defaults to true. KEY_ALL says whether every push tag is checked and also defaults to true. Nothing stores anything per tag. When getPreferencesAll() is false, the program has no persisted answer to "which tags, then?". The settings screens and the notification code build MySharedPreferences and go through it, so this class is the natural place to hold that answer.

I want one boolean per tag, stored under a fixed prefix followed by the tag name. The file already stores a Set<String> for the subscription order ids, so keeping the picked tags as one set is the other option. But reading a set back would need a getValue overload for sets, and this class never calls one. The boolean form of getValue is used here already for every push choice. Per-tag keys also make a single-tag toggle one write, with no read-modify-write of a shared set. So the new constant is KEY_PUSH_TAG_PREFIX = "preferences_push_tag_". It is a new key family and collides with none of the existing four keys.

There are three new methods. getPreferencesPushTag(tag) answers for one tag. setPreferencesPushTag(tag, enabled) stores one tag's choice. getPreferencesPushTags(tags) takes the tags the caller knows about and returns the wanted ones. The class never learns the full list of tags, so the caller supplies the candidates. That keeps the tag catalogue wherever it lives today, probably in the push or settings code. The result is a LinkedHashSet, so it keeps the order the caller gave. That matters if a settings list is rebuilt from it. It needs two new imports, Collection and LinkedHashSet, next to the existing HashSet, List and Set.

The single-tag getter first returns true whenever getPreferencesAll() is true. Only otherwise does it read the tag's own key, defaulting to false. I pick false as the default for an untouched tag on purpose. If untouched tags defaulted to true, unchecking "all" would change nothing until the user unchecked tags one by one, and the "all" flag would stop meaning anything. With false, unchecking "all" means "only what I picked", which is what the flag's name suggests.

setPreferencesAll itself stays as it is, and it does not clear the per-tag keys. Because of that, a user who picked some tags, checked "all", and later unchecked it again gets the earlier picks back. I note this in a comment on setPreferencesAll and on the per-tag setter, so no one later "fixes" it by wiping tags. The javadoc on getPreferencesAll gets a sentence saying that while it is true every tag counts as wanted. The class comment currently lists only push and welcome-screen choices and the order ids, so I extend it to mention the per-tag choices. Clearing the app's data still resets them, since they live in the same file.

The master switch is deliberately left out of the tag answers. getPreferencesPush() keeps its own meaning, and a caller that sends pushes should still check it first. Folding it in would make getPreferencesPushTag(tag) false for every tag when push is off. A settings screen showing the tag checkboxes greyed out would then lose the user's picks on screen. The master switch and the tags stay independent, as the two existing flags already are.

Edge cases. A null tag returns false from the getter and is ignored by the setter. Without that, a stray null would write a key ending in "null" and could come back later as a phantom tag. A null collection passed to getPreferencesPushTags gives an empty set, the same as an empty collection. The loop skips null elements, because the single getter already answers false for them. No existing method changes its result, key or default, so every current caller compiles and behaves as before.

Two examples. The user has never opened the settings, and the push code asks about "news" and "sport". Today it can only read getPreferencesAll(), which is true, and has nothing per tag to go on. With the new lines, getPreferencesPushTags of ["news", "sport"] returns both, because "all" is true. Second case: the user unchecked "all", checked "news", and never touched "sport". Today the "news" choice is not stored anywhere. With the new lines the same call returns only "news". If the user then checks "all", it returns both again. Unchecking "all" once more returns only "news", because the stored "news" key was never cleared.

A test next to the existing push test should pin down a few things. With default state every tag is wanted. After setPreferencesAll(false), an untouched tag is unwanted and a tag set to true is wanted. Turning "all" back on and off again preserves that tag's choice. The order of the returned set follows the input, and null tags or a null collection give no entries. It should also assert that getPreferencesPush() is unaffected by any of the per-tag calls.

@@ -5,12 +5,15 @@
 import com.android.billingclient.api.Purchase;
 import com.zalverel.application.AppPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The user's push and welcome-screen choices and the order ids of the store subscriptions. They
+ * The user's push choices (the master switch, whether every tag is checked and the choice kept for
+ * each tag), the welcome-screen choice and the order ids of the store subscriptions. They
  * live in the app's one preferences file (AppPreferences), so clearing the app's data resets them;
  * the context is only taken for the callers' convenience.
  */
@@ -18,6 +21,7 @@
 
     private static final String KEY_PUSH = "preferences_push";
     private static final String KEY_ALL = "preferences_all";
+    private static final String KEY_PUSH_TAG_PREFIX = "preferences_push_tag_";
     private static final String KEY_WELCOME_SCREEN_CONFIRM_PRESSED = "welcome_screen_confirm_pressed";
     private static final String KEY_SUBSCRIPTION_ORDER_IDS = "subscription_order_ids";
 
@@ -36,14 +40,60 @@
     }
 
     /**
-     * Whether every push tag is checked; true until the settings say otherwise.
+     * Whether every push tag is checked; true until the settings say otherwise. While it is true
+     * every tag counts as wanted, whatever was kept for the tag itself.
      */
     public boolean getPreferencesAll() {
         return AppPreferences.getValue(KEY_ALL, true);
     }
 
+    /**
+     * Leaves the choices kept for single tags alone, so they are in force again once this is
+     * turned off.
+     */
     public void setPreferencesAll(boolean all) {
         AppPreferences.putValue(KEY_ALL, all);
+    }
+
+    /**
+     * Whether pushes for the given tag are wanted: always while every tag is checked, otherwise
+     * only if the user checked this tag; a tag never touched counts as unchecked. The master
+     * switch is not taken into account.
+     */
+    public boolean getPreferencesPushTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (getPreferencesAll()) {
+            return true;
+        }
+        return AppPreferences.getValue(KEY_PUSH_TAG_PREFIX + tag, false);
+    }
+
+    /**
+     * Keeps the user's choice for one tag; it is kept even while every tag is checked.
+     */
+    public void setPreferencesPushTag(String tag, boolean enabled) {
+        if (tag == null) {
+            return;
+        }
+        AppPreferences.putValue(KEY_PUSH_TAG_PREFIX + tag, enabled);
+    }
+
+    /**
+     * The tags among the given ones for which pushes are wanted, in the order given; a null
+     * collection gives none.
+     */
+    public Set<String> getPreferencesPushTags(Collection<String> tags) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (getPreferencesPushTag(tag)) {
+                    wanted.add(tag);
+                }
+            }
+        }
+        return wanted;
     }
 
     /**
